When a survey ends, the program screen can leave the user on an empty page with nothing to press. This happens if the rating upload fails, whether the server rejects it or never answers: only a short error toast appears. It also happens if no completed survey comes back to send. Only the offline case moves on to the main screen. The end of a survey should always lead somewhere. After a failed upload the user should be able to send the ratings again now, or leave them stored for a later attempt and go to the main screen.

The finishing path in onCreate is where this goes wrong. A channel count of zero on entry means the survey is over. The screen then credits points and marks the survey complete. Next it checks the network. Offline, it builds an intent to MainDrawer with a cleared back stack and position 0, then finishes. Online, it gathers the programs of every completed survey into the four parallel lists and starts SubmitRatesTask, but only inside the if(completedSurveys.size()>0) block. The existing comment says plainly that when no completed survey comes back, no task runs and the screen stays open. That screen has no channel to rate, so the user sees a title, an empty container and a Next button that does nothing useful.

The upload path has the same dead end. In doInBackground, a null reply becomes successFlag 0, and a reply whose success field is not 1 leaves it non-1. Either way a toast saying "Error Occured" is posted. onPostExecute dismisses the progress dialog and acts only inside if(successFlag==1). Its comment says that on failure the lists keep their entries and the screen stays open. The lists do survive, which is useful, but nothing lets the user use them again and nothing leads out of the screen.

I want three outcomes. With no completed survey to send, the screen goes to MainDrawer just as the offline case does. After a failed upload the user gets a choice. Retry posts the same lists again. Later goes to MainDrawer and leaves the ratings where they are. A successful upload behaves exactly as today.

Opening MainDrawer now happens in four spots: the offline else of each onCreate branch, the new empty-list case, the success path of onPostExecute, and the new Later button. Each would repeat the same five lines. I am collecting them into one small method on the activity. It uses SelectProgram.this, the same flags and the same "myposition" extra of 0, so every route out looks identical to MainDrawer. The offline blocks in onCreate used this rather than SelectProgram.this. Inside the activity both refer to the same object, so nothing changes for the offline case.

For the failure case I considered a few options. Going straight to MainDrawer after a failure would end the stranding, but it gives up a cheap second chance while the user is still connected and the lists are already built. Retrying automatically in a loop could spin against a server that keeps answering with failure, and it would hold the user behind a progress dialog. A dialog with Retry and Later is the smallest thing that leaves the decision to the user. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, so both classes need importing. The dialog is not cancelable, because a back press that closes it would put the user right back on the empty screen.

Retry creates a new SubmitRatesTask and executes it. An AsyncTask instance can run only once, so reusing the old one is not an option. The new task's onPreExecute makes a fresh progress dialog. Its doInBackground rebuilds the request from programIds, rates, surveyIds and nodeIds, which on failure still hold exactly what the first attempt sent, because they are cleared only in the success branch. successFlag is assigned again from the new reply. Two paths do not assign it: the early return when building the JSON throws, and a reply whose success field cannot be read as an int, which throws JSONException. In either case it keeps the previous failing value, which is still non-1, so the dialog appears again. That is the right outcome.

Later relies on the ratings still being in the survey database. onPostExecute deletes rows and images only after success, so a failed upload leaves every program, channel, category and survey row in place. The gathering loop reads getCompletedSurveys, which by its own comment returns every completed survey, not only the one just finished. So the ratings left behind by Later are probably picked up and sent the next time any survey finishes online, just as the offline case already works.

The two finishing branches in onCreate are copies of each other. The first runs when maincategory is zero and the second otherwise. Both need the empty-list fallback and both offline blocks should use the shared method, so I apply the same change to each. I am not merging the branches here. That is a separate cleanup and would re-indent a long stretch of code with no change in behaviour.

Here is an online run where the server answers with success 0. Today the user sees the progress dialog, then "Error Occured", then an empty rating screen that stays. After the change the toast still appears, followed by the "Upload Failed" dialog. Pressing Retry shows "Getting Ready.." again and posts the same user_rate array. If that reply carries success 1, the rows are deleted and MainDrawer opens at position 0. Pressing Later opens MainDrawer at position 0 immediately and deletes nothing.

Now an online run where getCompletedSurveys comes back empty. That can probably happen if the stored sid does not match a survey row, so markSurveyComplete finds nothing. Today no task starts and the user is stuck. After the change the inner else runs and MainDrawer opens with a cleared task. The offline case stays as it is: MainDrawer, nothing deleted.

Keeping the "Error Occured" toast is deliberate. It is existing text, it is posted from the background thread before onPostExecute runs, and it works alongside the dialog rather than competing with it. The progress dialog also stays cancelable as before. Cancelling it only hides it, and the task still reaches onPostExecute, which now always moves on. The comments that promised the screen stays open, one in onCreate and one in onPostExecute, are now false and must be corrected. The class header should mention the retry choice too.

A test for this should set chennelcount to 0 and provide no completed surveys. After onCreate, the next started activity should be MainDrawer, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and "myposition" 0, and the screen should be finishing. With a requester that returns {"success":0}, the test should check that a dialog is showing and no activity has started. Pressing the positive button should trigger a second request whose user_rate entries match the first. Pressing the negative button should start MainDrawer and leave the survey rows undeleted. A success reply should still delete the rows and open MainDrawer once. Because SurveyJobTest opens SelectProgram directly, the existing runs through a finished survey should keep passing. The success route ends in the same intent as before.

@@ -6,14 +6,17 @@
  * channels still to rate. onCreate either finishes the survey when chennelcount is zero or shows
  * the first flagged channel. The Next handler stores the ratings, updates the counters and
  * relaunches this screen or returns to SelectChannel. SubmitRatesTask posts the collected ratings
- * and, on success, deletes the uploaded surveys' rows and images before opening MainDrawer.
+ * and, on success, deletes the uploaded surveys' rows and images before opening MainDrawer. On a
+ * failed upload it offers to send them again or later; with nothing to send it opens MainDrawer.
  */
 package com.valsanex.survey;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -187,20 +190,14 @@
 							}
 						}
 
-						// When no completed survey comes back, no task runs and this screen stays
-						// open.
 						SubmitRatesTask submitRates=new SubmitRatesTask();
-						submitRates.execute();  
+						submitRates.execute();
 					}
+					else
+						openMainDrawer();  // no completed survey came back, so there is nothing to send
 				}
 				else
-				{
-					Intent intent=new Intent(this,MainDrawer.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("myposition", 0);
-					startActivity(intent);
-					finish();
-				}   
+					openMainDrawer();
 			
 
 
@@ -252,17 +249,13 @@
 							}
 						}
 						SubmitRatesTask submitRates=new SubmitRatesTask();
-						submitRates.execute(); 
+						submitRates.execute();
 					}
+					else
+						openMainDrawer();  // no completed survey came back, so there is nothing to send
 				}
 				else
-				{
-					Intent intent=new Intent(this,MainDrawer.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("myposition", 0);
-					startActivity(intent);
-					finish();
-				}   
+					openMainDrawer();
 			
 		}
 	}
@@ -426,6 +419,45 @@
 	}
 
 	/**
+	 * Opens MainDrawer on its first page in a fresh task and closes this screen. Ratings that were
+	 * not uploaded stay in the survey database.
+	 */
+	void openMainDrawer()
+	{
+		Intent intent=new Intent(SelectProgram.this,MainDrawer.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("myposition", 0);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to send the gathered ratings again after a failed upload. Retry posts the same
+	 * lists once more; Later leaves them in the survey database and opens MainDrawer.
+	 */
+	void showRetryDialog()
+	{
+		new AlertDialog.Builder(SelectProgram.this)
+		.setTitle("Upload Failed")
+		.setMessage("Your ratings could not be sent. Try again now or later?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SubmitRatesTask submitRates=new SubmitRatesTask();
+				submitRates.execute();
+			}
+		})
+		.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMainDrawer();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Posts the gathered ratings in the background behind a progress dialog; onPostExecute runs on
 	 * the UI thread and acts only when the server reports success.
 	 */
@@ -518,8 +550,8 @@
 			// categories and channels and then its program, channel, category and survey rows,
 			// children before parents. It then clears the lists and opens MainDrawer in a fresh
 			// task. surveyIds holds "0" for every program after a survey's first, so lookups for
-			// id "0" run as well. On failure the lists keep their entries and the screen stays
-			// open.
+			// id "0" run as well. On failure the lists keep their entries and a dialog offers to
+			// send them again or to open MainDrawer and leave them for a later upload.
 			if(successFlag==1){
 				programIds.clear();
 				rates.clear();
@@ -567,12 +599,10 @@
 				}
 				surveyIds.clear();
 
-				Intent intent=new Intent(SelectProgram.this,MainDrawer.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("myposition", 0);
-				startActivity(intent);
-				finish();	
-			}	  
+				openMainDrawer();
+			}
+			else
+				showRetryDialog();
 		}
 	}
 }
